Each of the three constructors takes a `changed` flag word from its call site and then discards it. When the call is repeated later, it always passes a fixed flag word per kind. A call site whose flags carry extra bits therefore has those bits lost on every repeat. The repeated call should carry the caller's flags in addition to the fixed word. Callers that pass 0, or only bits the fixed word already has, must see exactly the same behaviour as today. The header comment should describe the new rule.

Each of the three constructors has an `int changed` parameter, and none of their bodies reads it. The constructors set `kind`, then write their arguments into `first` to `fifth` and `enabled`, and the parameter goes nowhere. In `f`, each case builds its flag word from a literal alone: `p_2.T(521)` for kind 0, `p_2.T(196609)` for kind 1 and `p_2.T(196993)` for kind 2. Whatever a call site passes as `changed` never reaches the repeated call. That is the gap. The constructor asks for information that the object cannot use, and the header comment states it openly: "passes them on with a constant flag word".

I want to keep the value the caller gives and use it when `f` runs. That means a new `public final int changed` field that all three constructors assign. Each case in `f` then passes `p_2.T(this.changed | <its constant>)` in place of the bare constant. The field is public and final like its neighbours, so the object stays immutable. It also matches how the other captured values are exposed.

I considered passing `this.changed` on its own and dropping the literals. The literals probably encode bits that each composable needs on a restart no matter what the caller sent. Also, nobody who builds these objects today has had to pass a value that matters. A bitwise or keeps every bit the constant sets today and only adds bits. So any caller that passes 0, or passes a subset of the constant's bits, gets exactly the flag word it gets now. That makes it the safer choice. I also considered storing a per-instance override in place of merging, but that adds a second way to express the same thing for no gain.

Some values make this concrete. For kind 0, a caller passing `changed = 0` gets `p_2.T(521)` both before and after, and so does one passing 520, because 520 | 521 is 521. A caller passing 4 gets `p_2.T(521)` today and `p_2.T(525)` afterwards. For kind 1 with `changed = 6`, today's `p_2.T(196609)` becomes `p_2.T(196615)`. For kind 2 with `changed = 2`, 196993 has bit 1 clear, so the word goes from 196993 to 196995.

The argument flows through to `f` without reshaping. I do no masking and no shifting, and I leave `changedArg` as it is. `f` still calls `intValue()` on it and discards the result, just as before. Negative or high-bit values from a caller are simply or-ed in. I make no attempt to validate them, because nothing in this class knows which bits mean what. The slot layout for `first` to `fifth` does not change, so the existing casts in each case stay correct. Kind 0 still casts `onSelect` to `j_2` in the constructor, as its comment says.

The new field goes next to the other captured fields, with a short doc comment that says it holds the constructor's `changed` argument and is merged into the flag word in `f`. The assignment sits right after `this.kind = ...` in each constructor, so it is visible alongside the kind each constructor sets. The three flag lines in `f` are close together, so they change as one region. The header comment currently says the flag word is constant, which would become false. It needs to say the word is the kind's constant merged with the stored flags.

A caller will notice two things: the new public field, and a different flag word reaching the three composables whenever it passes bits outside the constant. Callers passing 0 notice nothing beyond the field. The constructor signatures are unchanged, so every existing construction still compiles.

A test should build one object per kind and check that `changed` holds the constructor argument. It should also check that the flag word handed to `p_2.T` equals the constant when `changed` is 0, and equals the constant or-ed with the argument otherwise. Using 4 for kind 0 gives an expected 525. A case whose argument already lies within the constant, such as 520 for kind 0, should show the word unchanged at 521.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of three calls so that f can repeat that call later with the
  * composer argument it receives. Each constructor sets kind and writes its arguments into the
- * shared fields first to fifth. f switches on kind, casts those fields back to the types that
- * constructor stored, and passes them on with a constant flag word run through p_2.T. Slot order
- * differs per constructor, so a field's meaning depends on kind.
+ * shared fields first to fifth, and keeps the changed flags it was given. f switches on kind,
+ * casts those fields back to the types that constructor stored, and passes them on with a flag
+ * word run through p_2.T: the kind's constant word merged by bitwise or with the stored changed
+ * flags. Slot order differs per constructor, so a field's meaning depends on kind.
  */
 package app.lesson2;
 
@@ -44,10 +45,16 @@
     public final Object third;
     public final Serializable fourth;
     public final Object fifth;
+    /**
+     * The changed argument given to the constructor. f ors it into the kind's constant flag word,
+     * so a value of 0 leaves that word as it is.
+     */
+    public final int changed;
 
     public ComposeCallLambda(String text, boolean enabled, G0_2 options, NoteActions primaryActions, NoteActions secondaryActions, o_2 modifier, int changed) {
         super(2);
         this.kind = 1;
+        this.changed = changed;
         this.first = text;
         this.enabled = enabled;
         this.second = options;
@@ -59,6 +66,7 @@
     public ComposeCallLambda(Chapter chapter, IntProgress progress, Map map, boolean enabled, m_2 action, y3.c_2 onSelect, int changed) {
         super(2);
         this.kind = 0;
+        this.changed = changed;
         this.first = chapter;
         this.second = progress;
         this.third = map;
@@ -72,6 +80,7 @@
     public ComposeCallLambda(boolean visible, o_2 modifier, B_2 enter, C_2 exit, String label, S.a content, int changed) {
         super(2);
         this.kind = 2;
+        this.changed = changed;
         this.enabled = visible;
         this.first = modifier;
         this.second = enter;
@@ -90,20 +99,20 @@
             case 0:
                 K.o_2 composer = (K.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = p_2.T(521);
+                int updatedFlags = p_2.T(this.changed | 521);
                 j_2 onSelect = (j_2) this.fifth;
                 k0.c_2.b((Chapter) this.first, (IntProgress) this.second, (Map) this.third, this.enabled, (m_2) this.fourth, (y3.c_2) onSelect, composer, updatedFlags);
                 return unit;
             case 1:
                 K.o_2 composer2 = (K.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags2 = p_2.T(196609);
+                int updatedFlags2 = p_2.T(this.changed | 196609);
                 H3.g.d((String) this.first, this.enabled, (G0_2) this.second, (NoteActions) this.third, (NoteActions) this.fourth, (o_2) this.fifth, composer2, updatedFlags2);
                 return unit;
             default:
                 K.o_2 composer3 = (K.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags3 = p_2.T(196993);
+                int updatedFlags3 = p_2.T(this.changed | 196993);
                 androidx.compose.animation.a.c(this.enabled, (o_2) this.first, (B_2) this.second, (C_2) this.third, (String) this.fourth, (S.a) this.fifth, composer3, updatedFlags3);
                 return unit;
         }
